Once started, a jobs manager instance cannot be stopped short of being released for good. An app that switches accounts therefore cannot clear the stored jobs or start again with another payload without building a whole new manager. Please add a blocking `stopAndAwait()` that ends the current run, finishes work already queued and leaves the instance ready for `clearDatabase` or a fresh `start`. It should throw when the instance is not started or is released. `clearDatabase` should wait for a teardown still in progress instead of deleting underneath it, and a failing teardown must not leave `releaseAndAwait` or `clearDatabase` blocked forever.

The lifecycle today is a one-way street. `start` sets `started` to true, and the only place that sets it back to false is `release`, which sets `released` to true straight after. From then on `start` throws "Instance is released". So an instance has exactly one run in it, and `clearDatabase`, which refuses to work while `started` is true, is usable only before that run or after the instance is finished.

A concrete sequence shows the gap. Take `start("A", cause)`, then a submitted job, and then a need to switch to payload "B". Calling `start("B", cause)` throws "Instance is already started". Calling `clearDatabase()` throws "Cannot launch 'clear' when instance is started". The remaining choice is to release, build another manager and register every serializer again, because `serializersProvider` belongs to the instance.

Adding a method that merely flips `started` back is tempting, but it does not hold up. `storageManager`, `asyncExecutor` and `notifyBuilderExecutor` are created once per instance, and the cleanup in `release` tears them down for good. If stop leaves them alone, storage may still be using the database when `clearDatabase` deletes it. If stop releases them, the next controller gets an executor that is already shut down. Neither is acceptable, so these objects have to live as long as one run, not as long as the instance.

That leads me to a private `Session` class holding the payload, the storage manager, the two executors and the current controller. A nullable `session` field replaces `started`, `payload` and `controller`, so "started" simply means that a session exists and no two flags can disagree. `serializersProvider` and `sleeper` stay on the instance, since they carry nothing that belongs to a single run. Registered serializers therefore survive a restart.

The payload is the subtle part. `createController` currently reads the `payload` field when the queued task runs, not when the task is queued. With restarts, a task queued under "A" could run after `start("B", cause)` has overwritten the field and build its controller with "B". I make every queued task capture the session it was submitted under and pass it to `ensureController`. The single-threaded executor then does the rest: A's tasks run, A's teardown runs, and only after that do B's tasks run.

The same ordering explains why the session's members are lazy. `start` may be called from another thread while the previous teardown is still queued, and building a `DefaultStorageManager` at that moment might touch a database that the old one has not let go of. With `by lazy`, storage is first needed when `createController` runs on the internal thread, behind that teardown. This moves storage construction off the thread that constructs the manager. It is probably harmless, because the controller that uses it is already created on the internal thread, but it has to be checked in `DefaultStorageManager`.

One detail would be easy to get wrong. In the present property initializer, the `logger` given to `DefaultAsyncExecutor` is the constructor parameter, not the `LoggerController` property of the same name. Inside `Session` that name would resolve to the property, which changes what the async executor receives and might not even match the type it expects. I keep the parameter in a separate `originalLogger` property and hand that over, so the async executor gets the same object as it does now.

Ending a session is shared by stop and release. `endSession` clears the field, removes both app-state listeners and queues the teardown, all under the lock. Every task belonging to that session was queued under the same lock while it was current, so the teardown is always the last to touch it. The order inside the teardown stays as it is today: controller, async executor, notify builder executor, storage.

`clearDatabase` has a weakness that stop would make far easier to hit. `release` sets `started` to false before its cleanup task has run, so another thread calling `clearDatabase` in that window passes the check and deletes the file while the controller and storage may still be open. I record a latch for the most recent teardown. When it has not reached zero, `clearDatabase` waits on it and then checks again. The wait happens outside the lock, because `releaseController` takes that lock during the teardown and would otherwise deadlock.

Throwing from `clearDatabase` in that window would be simpler, but it would turn a call that succeeds today into a failure. Waiting keeps the outcome and only delays it. The loop matters because another thread may call `start` during the wait, in which case the second pass finds a session and throws the existing message. The latch starts at zero, so an instance that has never run clears immediately, as it does now.

Failure needs some care as well. At present `releaseLatch.countDown()` is the last statement of the cleanup task, so if `asyncExecutor.release()` threw, the latch would never move and `releaseAndAwait` would hang. In the new shape the teardown latch is counted down in a `finally`, and `releaseLatch` has its own task behind it. `releaseAndAwait` then returns even after a failed teardown. `stopAndAwait` calls `get()` on the teardown future, so its caller sees the failure as an `ExecutionException`, just as `cancelAndAwait` already behaves.

With the new lines the earlier sequence becomes `start("A", cause)`, a submit, `stopAndAwait()`, `clearDatabase()`, `start("B", cause)`. Stop leaves `session` null and returns once the teardown is done, the latch count is 0 so the database is deleted at once, and the second start builds a session whose payload is "B". A submit between the stop and the second start throws "Instance is not started". A second stop at that point throws the same message, and a stop after release throws "Instance is released".

Two limits remain. `stopAndAwait` must not be called from the internal executor's own thread, the same restriction that `releaseAndAwait` has, and I say so in its comment. A `cancelAndAwait` that is still waiting on its latches while another thread stops the session depends on the controller counting those latches down when it is released; release raises the same question today, so I leave it alone, though it should be checked. `InstantJobManager` forwards its calls to this class one by one, and its existing calls keep their signatures. Offering stop there is a small follow-up.

Tests should pin down the restart first: the payload each controller receives, and that a job submitted just before the stop reaches the first controller and not the second. Next comes clearing: it throws while started, works after a stop, and does not delete before a deliberately blocked teardown has finished. Finally, an app-state event that arrives after a stop must not create a controller, and `releaseAndAwait` must return both directly after a stop and when a teardown step throws.

@@ -4,8 +4,10 @@
  * controller work runs one task at a time in submission order. Each queued task prepares the
  * app-state detector, then creates and starts the controller if none exists. App-state events
  * recreate the controller on FOREGROUND or BACKGROUND and drop it on NEVER_LAUNCHED. start must
- * come before submit or cancel. clearDatabase throws while started. After release, submit and
- * cancel always throw and a second release does nothing.
+ * come before submit or cancel. What is built between start and the matching stop belongs to one
+ * session, and a stopped instance can be started again with another payload. clearDatabase throws
+ * while started and waits for a teardown that is still in progress. After release, start, submit,
+ * cancel and stop always throw and a second release does nothing.
  */
 package com.vk.instantjobs.impl
 
@@ -44,7 +46,10 @@
 ) {
 
     private val serializersProvider = DefaultSerializersProvider()
-    private val storageManager = DefaultStorageManager(context, databaseName)
+    /**
+     * The logger as passed in. Outside of initializers the name logger means the wrapped one below.
+     */
+    private val originalLogger: InstantJobLogger = logger
     private val sleeper = DefaultSleeper()
     private val logger = LoggerController(logger, logLevel)
     private val appStateListener = AppStateListener()
@@ -52,32 +57,53 @@
      * Created on first use. Being single-threaded is what serializes every submitted task.
      */
     private val internalExecutor: ExecutorService by lazy { createInternalExecutor() }
-    private val notifyBuilderExecutor: ExecutorService by lazy { createNotifyBuilderExecutor() }
-    private val asyncExecutor: DefaultAsyncExecutor by lazy {
-        DefaultAsyncExecutor(
-            name,
-            logger
-        )
-    }
-
-    /**
-     * Counted down only by the final cleanup task queued in release, so waiting on it means all
-     * teardown has finished.
+
+    /**
+     * Counted down only by the final task queued in release, behind any session teardown, so
+     * waiting on it means no teardown is left to run.
      */
     private val releaseLatch = CountDownLatch(1)
 
     /**
-     * Null until a queued task needs it. releaseController sets it back to null, and the next
-     * ensureController builds a fresh one.
+     * Non-null exactly while the instance is started.
      */
     @GuardedBy("this")
-    private var controller: InstantJobController? = null
+    private var session: Session? = null
+    /**
+     * Reaches zero when the most recently ended session is torn down. Teardowns run in order, so
+     * the earlier ones are over by then too. Starts at zero because there is nothing to wait for.
+     */
     @GuardedBy("this")
-    private var payload: Any? = null
-    @GuardedBy("this")
-    private var started: Boolean = false
+    private var lastTeardown = CountDownLatch(0)
     @GuardedBy("this")
     private var released: Boolean = false
+
+    /**
+     * Everything that lives from one start to the matching stop or release. Queued tasks capture
+     * the session they were submitted under, so they never see the payload of a later one.
+     *
+     * The members are lazy so that they are first built on the internal executor, after the
+     * teardown of the previous session, and never share the database with it.
+     */
+    private inner class Session(val payload: Any?) {
+        val storageManager: DefaultStorageManager by lazy {
+            DefaultStorageManager(context, databaseName)
+        }
+        val notifyBuilderExecutor: ExecutorService by lazy { createNotifyBuilderExecutor() }
+        val asyncExecutor: DefaultAsyncExecutor by lazy {
+            DefaultAsyncExecutor(
+                name,
+                originalLogger
+            )
+        }
+
+        /**
+         * Null until a queued task needs it. releaseController sets it back to null, and the next
+         * ensureController builds a fresh one.
+         */
+        @GuardedBy("InstantJobManagerImpl.this")
+        var controller: InstantJobController? = null
+    }
 
     private inner class AppStateListener : AppStateDetector.Listener {
         override fun onStateChanged(state: AppState) {
@@ -99,27 +125,54 @@
         releaseLatch.await()
     }
 
+    /**
+     * Ends the current session and blocks until it is torn down. Tasks queued before the call
+     * still run first. Stored jobs are kept, and start may be called again afterwards. Like
+     * releaseAndAwait, this would wait forever on the internal executor's own thread.
+     */
+    fun stopAndAwait() {
+        val teardown = synchronized(this) {
+            val current = requireSession()
+            log("stop JobsManager")
+            endSession(current)
+        }
+        // Waits outside the lock, because the teardown needs it. A failed teardown is rethrown
+        // from here.
+        teardown.get()
+    }
+
+    /**
+     * Throws while started. If a stopped or released session is still being torn down, waits for
+     * that first, so it must not be called from the internal executor's own thread.
+     */
     fun clearDatabase() {
-        synchronized(this) {
-            if (started) {
-                throw IllegalStateException("Cannot launch 'clear' when instance is started")
-            }
-
-            log("clear JobsManager")
-            // Allowed only while not started, so no controller or storage is using the file when
-            // it is removed.
-            context.deleteDatabase(databaseName)
+        while (true) {
+            val teardown = synchronized(this) {
+                if (session != null) {
+                    throw IllegalStateException("Cannot launch 'clear' when instance is started")
+                }
+                if (lastTeardown.count == 0L) {
+                    log("clear JobsManager")
+                    // No session exists and the last one is torn down, so no controller or
+                    // storage is using the file when it is removed.
+                    context.deleteDatabase(databaseName)
+                    return
+                }
+                lastTeardown
+            }
+            // The instance may be started again during this wait, so the checks are repeated.
+            teardown.await()
         }
     }
 
     fun submit(job: InstantJob, cause: Throwable) {
         synchronized(this) {
-            checkStarted()
+            val current = requireSession()
             // The task is queued while still holding the lock, so it cannot land on the executor
-            // after release has shut it down.
+            // after release has shut it down or behind the teardown of its own session.
             submitTask {
                 prepareAppStateDetector(cause)
-                ensureController(cause).submit(job, cause)
+                ensureController(current, cause).submit(job, cause)
             }
         }
     }
@@ -133,27 +186,27 @@
             if (released) {
                 throw IllegalStateException("Instance is released")
             }
-            if (started) {
+            if (session != null) {
                 throw IllegalStateException("Instance is already started")
             }
             log("start JobsManager with payload=${payload?.javaClass?.simpleName}")
-            started = true
-            this.payload = payload
+            val newSession = Session(payload)
+            session = newSession
             appStateDetector.addListener(logger)
             appStateDetector.addListener(appStateListener)
             submitTask {
                 prepareAppStateDetector(cause)
-                ensureController(cause)
+                ensureController(newSession, cause)
             }
         }
     }
 
     fun cancel(message: String, cause: Throwable, condition: (InstantJob) -> Boolean) {
         synchronized(this) {
-            checkStarted()
+            val current = requireSession()
             submitTask {
                 prepareAppStateDetector(cause)
-                ensureController(cause).cancel(message, condition)
+                ensureController(current, cause).cancel(message, condition)
             }
         }
     }
@@ -163,10 +216,10 @@
         // element of that result is then awaited, outside the lock, so other calls are not blocked
         // meanwhile.
         val latches = synchronized(this) {
-            checkStarted()
+            val current = requireSession()
             submitTask {
                 prepareAppStateDetector(cause)
-                ensureController(cause).cancel(message, condition)
+                ensureController(current, cause).cancel(message, condition)
             }
         }.get()
         latches.forEach { latch ->
@@ -176,8 +229,8 @@
 
     private fun onAppStateChanged(state: AppState) {
         synchronized(this) {
-            // A state event can race with release removing this listener, so events that arrive
-            // after release are ignored here.
+            // A state event can race with stop or release removing this listener. Events that
+            // arrive after release are ignored here, and events after stop find no session.
             if (!released) {
                 val cause = ThrowableUtils.create("by appState: $state", null, 1)
                 when (state) {
@@ -195,16 +248,16 @@
     }
 
     // Creates the controller lazily; a newly created one is started outside the lock.
-    private fun ensureController(cause: Throwable): InstantJobController {
+    private fun ensureController(target: Session, cause: Throwable): InstantJobController {
         // Only the call that actually created the controller starts it, so a controller is started
         // once even when several queued tasks reach here.
         var needStartController = false
         val currentController = synchronized(this) {
-            if (controller == null) {
-                controller = createController()
+            if (target.controller == null) {
+                target.controller = createController(target)
                 needStartController = true
             }
-            controller
+            target.controller
         }
         if (needStartController) {
             currentController!!.start(cause)
@@ -250,23 +303,22 @@
             // The lock is reentrant. onAppStateChanged has already ruled out released while
             // holding the same lock, so this check passes on that path.
             checkNotReleased()
-            if (started) {
+            val current = session
+            if (current != null) {
                 submitTask {
                     prepareAppStateDetector(cause)
-                    ensureController(cause)
-                }
-            }
-        }
-    }
-
-    private fun checkStarted() {
-        synchronized(this) {
+                    ensureController(current, cause)
+                }
+            }
+        }
+    }
+
+    private fun requireSession(): Session {
+        return synchronized(this) {
             if (released) {
                 throw IllegalStateException("Instance is released")
             }
-            if (!started) {
-                throw IllegalStateException("Instance is not started")
-            }
+            session ?: throw IllegalStateException("Instance is not started")
         }
     }
 
@@ -274,21 +326,22 @@
         return Executors.newSingleThreadExecutor { r -> Thread(r, "$name-jobs-manager-internal") }
     }
 
-    private fun createController(): InstantJobController {
-        synchronized(this) {
-            // Reads payload under the lock, so the controller receives the value stored by start.
+    private fun createController(target: Session): InstantJobController {
+        synchronized(this) {
+            // The payload comes from the session, so the controller receives the value given to
+            // the start call that opened it, even if the instance was restarted since.
             return InstantJobController(
                 context,
                 databaseName,
                 serializersProvider,
                 appStateDetector,
-                storageManager,
-                asyncExecutor,
-                notifyBuilderExecutor,
+                target.storageManager,
+                target.asyncExecutor,
+                target.notifyBuilderExecutor,
                 timeProvider,
                 sleeper,
                 logger,
-                payload
+                target.payload
             )
         }
     }
@@ -297,27 +350,58 @@
         return Executors.newSingleThreadExecutor { r -> Thread(r, "$name-jobs-notify-builder") }
     }
 
-    private fun releaseController() {
+    private fun releaseController(target: Session) {
         // The reference is swapped out under the lock but released outside it. When no controller
         // was ever created, nothing is released.
         val controllerToRelease = synchronized(this) {
-            val controllerToRelease = controller
-            controller = null
+            val controllerToRelease = target.controller
+            target.controller = null
             controllerToRelease
         }
         controllerToRelease?.release()
     }
 
+    /**
+     * Detaches the current session and queues its teardown. Both happen under the lock, so the
+     * teardown lands behind every task that was submitted for this session.
+     */
+    private fun endSession(current: Session): Future<Unit> {
+        return synchronized(this) {
+            appStateDetector.removeListener(appStateListener)
+            appStateDetector.removeListener(logger)
+            session = null
+            val teardown = CountDownLatch(1)
+            lastTeardown = teardown
+            submitTask {
+                try {
+                    tearDown(current)
+                } finally {
+                    // Counted down even after a failure, so clearDatabase cannot wait forever.
+                    teardown.countDown()
+                }
+            }
+        }
+    }
+
+    private fun tearDown(target: Session) {
+        // The controller is released first because it was built with the executors and the storage
+        // of the session, which are torn down after it.
+        releaseController(target)
+        target.asyncExecutor.release()
+        shutdownExecutor(target.notifyBuilderExecutor)
+        target.storageManager.release()
+    }
+
     private fun releaseControllerIfStarted() {
         synchronized(this) {
             checkNotReleased()
-            // Only the controller is dropped. started stays true, so a later FOREGROUND or
+            // Only the controller is dropped. The session stays, so a later FOREGROUND or
             // BACKGROUND event builds a new one.
-            if (started) {
+            val current = session
+            if (current != null) {
                 submitTask {
-                    releaseController()
-                }
-
+                    releaseController(current)
+                }
             }
         }
     }
@@ -326,20 +410,12 @@
         synchronized(this) {
             if (!released) {
                 log("release JobsManager")
-                appStateDetector.removeListener(appStateListener)
-                appStateDetector.removeListener(logger)
-                // Clearing started and setting released before queueing makes every later submit,
+                // Ending the session and setting released under one lock makes every later submit,
                 // cancel or app-state event fail or be ignored.
-                started = false
+                session?.let { endSession(it) }
                 released = true
+                // A task of its own, so it runs behind any teardown and even if that one fails.
                 submitTask {
-                    // The controller is released first because it was built with asyncExecutor,
-                    // notifyBuilderExecutor and storageManager, which are torn down after it. The
-                    // latch is counted down last.
-                    releaseController()
-                    asyncExecutor.release()
-                    shutdownExecutor(notifyBuilderExecutor)
-                    storageManager.release()
                     releaseLatch.countDown()
                 }
                 // shutdown still runs the tasks already queued, including this cleanup, in order,
